The rewarded load relay has six public accessors that fetch the adapter's load listener. Each one repeats the same body: check a guard, cast the argument to the adapter, ask it for its load listener, otherwise return null. The only real difference between them is the guard, but that is buried in copy-pasted blocks. This makes the accessors hard to compare and easy to let drift apart. Each accessor should state only its own guard. Names, guards, results and exceptions must stay exactly as they are today.

Every callback in this listener relays an event to the adapter's custom load listener. It reaches that listener through a family of public static accessors: getDataListener, getCacheListener, getCacheLoadedListener, getListener, getLoadFailedListener and getDataLoadedListener. Each has the same six-line shape. An if statement tests one helper's state against zero. Inside, the argument is cast to AdxATRewardedVideoAdapter and handed to AdxATRewardedVideoAdapter.getLoadListener. Otherwise the method falls through to return null.

The problem is plain repetition. The one line that carries meaning in each accessor is the guard. GdtHelper below zero, CsjUtil at or below zero, AdxHelper below zero, KuaishouHelper above zero twice, and AdxAdHelper above zero. The cast and the getLoadListener call are copied word for word six times. The callback comments spell out which guard each event path depends on. A reader checking those comments has to dig the condition out of an otherwise identical block each time. A later change to how the listener is fetched would have to be repeated six times, with a real chance of missing one.

I want one private static helper that owns the shared body. It takes the already-evaluated guard as a boolean, plus the adapter argument. It does the cast and the getLoadListener call only when the boolean is true, and otherwise returns null. Each public accessor then becomes a single return. That return passes its own guard expression and the argument through. The guard stays written out at the call site, so each accessor still says at a glance which state it depends on.

I considered having getLoadFailedListener simply call getListener, because the two have the same KuaishouHelper condition. I am not doing that. The comment in onAdLoadFailed explains the pairing by saying both accessors need KuaishouHelper above zero. Keeping the condition visible in both keeps that statement easy to check. If one of the guards ever has to move, they are also not tied together by accident.

I also considered passing a supplier or lambda for the guard instead of a boolean. There is no gain in that. The guard is just one getState call, and Java evaluates the argument exactly once before the helper runs. That matches the present code, where getState is called exactly once per accessor call. A boolean parameter keeps the helper trivial and in the file's style.

Evaluation order is the subtle point. Today, when the guard is out of range, the argument is never cast, so a wrong-typed or null argument simply yields null. In the new shape the cast still sits inside the helper's if. With a false guard the adapter is neither cast nor touched, so the same argument still yields null. When the guard is in range, the cast and the getLoadListener call run exactly as before. Any ClassCastException for a foreign object still surfaces from the same cast. A null adapter still reaches getLoadListener as null, as it does now.

Take getDataListener as an example. With GdtHelper state at -1, the present code enters the if and returns the adapter's load listener. The new code evaluates -1 < 0 as true, the helper takes the same branch, and the same listener comes back. With GdtHelper state at 0, both versions return null without casting the argument. For getCacheListener, a CsjUtil state of exactly 0 passes the <= 0 test in both versions and returns the listener, while a state of 1 gives null in both.

The same check works for the two Kuaishou accessors. With KuaishouHelper state at 1, getListener and getLoadFailedListener both return the listener before and after. At state 0 the strict > 0 comparison fails, and both return null in either version. So onAdLoadFailed still skips delivery at exactly that value. The comparison operators are copied into the call sites unchanged, so no bound shifts by one.

The comment inside getDataListener says that getCacheListener and getCacheLoadedListener return this same listener under other guards. It currently sits inside the if block that is going away. It is still true, because all three still go through getLoadListener. I keep it as the first line of the new body, above the return. The class-level remark that each static accessor only does its work when its guard value is in range also stays accurate. The helper enforces exactly that for the listener accessors.

Nothing outside the accessor bodies needs to move. The callbacks onAdDataLoaded, onAdLoadFailed and onAdCacheLoaded call the same public names with the same arguments. The notify methods, the error accessors, getAdapter, getExtras and getRequestInfo keep their own guards and bodies. They do not share the listener-fetching shape, and forcing them into a common helper would mix unrelated casts. The helper is private, so nothing else in the program can start depending on it. All six public signatures, including the Object parameter type and the ATCustomLoadListener return type, stay as they are. Anything elsewhere that probably calls these accessors by name keeps compiling and behaving the same.

A test should pin down, for each of the six accessors, the boundary value on both sides of its guard. For getDataListener and getCacheLoadedListener that is -1 and 0. For getCacheListener it is 0 and 1. For getListener, getLoadFailedListener and getDataLoadedListener it is 0 and 1. The test should assert that the listener comes back on the in-range side and null on the other. A second case should pass a non-adapter object with the guard out of range and expect null rather than an exception. A third should pass the same object with the guard in range and expect the ClassCastException. That proves the cast is still deferred until the guard allows it.

The result is five fewer copies of the duplicated cast. The six guards now read as a compact column of one-line methods, and a single place decides how the load listener is obtained. That makes the next change to this relay, whatever it is, a one-spot edit rather than six.

@@ -73,20 +73,26 @@
         return null;
     }
 
-    public static ATCustomLoadListener getDataListener(Object adxAdapter) {
-        if (GdtHelper.getState() < 0) {
-            // getCacheListener and getCacheLoadedListener return this same listener under other
-            // guards.
+    /**
+     * Shared body of the listener accessors: the adapter is only cast and asked for its load
+     * listener when the caller's guard is in range; otherwise null comes back and the adapter is
+     * not touched.
+     */
+    private static ATCustomLoadListener loadListenerWhen(boolean guardInRange, Object adxAdapter) {
+        if (guardInRange) {
             return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) adxAdapter);
         }
         return null;
     }
 
+    public static ATCustomLoadListener getDataListener(Object adxAdapter) {
+        // getCacheListener and getCacheLoadedListener return this same listener under other
+        // guards.
+        return loadListenerWhen(GdtHelper.getState() < 0, adxAdapter);
+    }
+
     public static ATCustomLoadListener getCacheListener(Object adxAdapter) {
-        if (CsjUtil.getState() <= 0) {
-            return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) adxAdapter);
-        }
-        return null;
+        return loadListenerWhen(CsjUtil.getState() <= 0, adxAdapter);
     }
 
     @Override
@@ -100,10 +106,7 @@
     }
 
     public static ATCustomLoadListener getCacheLoadedListener(Object adxAdapter) {
-        if (AdxHelper.getState() < 0) {
-            return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) adxAdapter);
-        }
-        return null;
+        return loadListenerWhen(AdxHelper.getState() < 0, adxAdapter);
     }
 
     /**
@@ -116,24 +119,15 @@
     }
 
     public static ATCustomLoadListener getListener(Object adxAdapter) {
-        if (KuaishouHelper.getState() > 0) {
-            return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) adxAdapter);
-        }
-        return null;
+        return loadListenerWhen(KuaishouHelper.getState() > 0, adxAdapter);
     }
 
     public static ATCustomLoadListener getLoadFailedListener(Object adxAdapter) {
-        if (KuaishouHelper.getState() > 0) {
-            return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) adxAdapter);
-        }
-        return null;
+        return loadListenerWhen(KuaishouHelper.getState() > 0, adxAdapter);
     }
 
     public static ATCustomLoadListener getDataLoadedListener(Object adxAdapter) {
-        if (AdxAdHelper.getState() > 0) {
-            return AdxATRewardedVideoAdapter.getLoadListener((AdxATRewardedVideoAdapter) adxAdapter);
-        }
-        return null;
+        return loadListenerWhen(AdxAdHelper.getState() > 0, adxAdapter);
     }
 
     public static void notifyDataLoaded(Object loadListener) {
